The report page rebuilds its web fragment on every ReportReloadEvent, even while the page is in the background, hidden, or on an unselected tab. Several events in a row cause several full page loads that nobody sees. A reload that arrives while the report is off screen should wait until it is shown again, and then happen once. A report on screen should still reload immediately.

onMessageEvent calls loadWebFragment unconditionally. Each call replaces the child in ng_knb_container, so each event costs a new web fragment and a full page load. The file header says the event bus registration runs from onCreate to onDestroy, so events also arrive while the fragment is paused, hidden or without a view. If there is no view, the replace has no container to attach to, and that can fail when the transaction runs.

I want the event to record that a reload is due, and the load to run only when the fragment is on screen. Registering on the bus only between onResume and onPause would be shorter, but an event posted in the meantime would be lost and the user would come back to a stale report. A boolean, reloadPending, is enough because the event carries nothing that onMessageEvent reads: two missed events ask for the same thing as one.

"On screen" needs three conditions, because a fragment can be off screen in three ways. isResumed covers the background and a missing view, isHidden covers hide and show transactions, and userVisibleHint covers a pager that keeps neighbouring tabs resumed. Each has a callback for the way back, namely onResume, onHiddenChanged and setUserVisibleHint, and all three go through the same check. userVisibleHint defaults to true, so a host without a pager is unaffected. If only a parent fragment is hidden, this fragment does not learn of it and still reloads at once, as it does today.

Suppose three events arrive while the fragment is hidden. At present loadWebFragment runs three times, and showing the fragment adds nothing. With the pending flag it runs zero times while hidden and once from onHiddenChanged(false). For one event with the fragment resumed, not hidden and its hint true, both versions load once, inside onMessageEvent. The visible difference is for a screen that posts the event while covering the report: the load now starts when the report resumes, not behind that screen.

loadWebFragment itself has to clear the flag. The page also loads when the view is created, so an event received before that point would otherwise cause a second load on resume. Clearing it there also covers the DefaultFragment fallback, so a failed load is not retried on every resume. Two comments need to follow: the header's claim about every event, and the explanation of commitAllowingStateLoss, since an event no longer triggers a load after the state is saved. A test should pin down an immediate load while shown, a single load after several hidden events, no second load on a further resume, and a single load when the event precedes view creation.

@@ -2,7 +2,8 @@
  * Shows a report web page by hosting a TitansWebFragment inside ng_knb_container, built from this
  * fragment's own arguments. The "url" argument is normalized, checked, reported to WebMonitor and
  * given common parameters; "noquery" and "notitlebar" entries are added. The page loads once the
- * view is created and again on every ReportReloadEvent, which arrives through the event bus
+ * view is created and again on a ReportReloadEvent: at once while the fragment is on screen,
+ * otherwise once when it is next shown. The event arrives through the event bus
  * registered in onCreate and unregistered in onDestroy. publishEvent turns a PublishEvent into a
  * JSON message and sends it through PublishCenter.
  */
@@ -50,6 +51,9 @@
     // Set only inside buildArguments and only when arguments exist; addNoQueryParam parses it, so
     // it must be assigned first.
     private var url: String? = null
+    // True while a ReportReloadEvent waits for the fragment to be on screen; any load clears it,
+    // so several events received off screen lead to a single reload.
+    private var reloadPending = false
 
     private fun buildArguments(): Bundle {
         val bundle = Bundle()
@@ -129,8 +133,10 @@
             ELog.error("ReportTabContentProvider", "instantiate fragment failed", e)
             webFragment = DefaultFragment.newInstance("1")
         }
-        // commitAllowingStateLoss lets a reload from an event go through even after the fragment's
-        // state has been saved.
+        // This load also serves any reload that was still waiting.
+        reloadPending = false
+        // commitAllowingStateLoss keeps a load from throwing should the fragment's state already
+        // have been saved.
         childFragmentManager.beginTransaction()
             .replace(R.id.ng_knb_container, webFragment!!)
             .commitAllowingStateLoss()
@@ -162,7 +168,30 @@
     // Delivered on the main thread because loading runs a fragment transaction.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ReportReloadEvent?) {
-        loadWebFragment()
+        reloadPending = true
+        reloadIfPendingAndShown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPendingAndShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPendingAndShown()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPendingAndShown()
+    }
+
+    // A pager may keep an unselected tab resumed, so userVisibleHint is checked as well.
+    private fun reloadIfPendingAndShown() {
+        if (reloadPending && isResumed && !isHidden && userVisibleHint) {
+            loadWebFragment()
+        }
     }
 
     @Throws(JSONException::class)
